ClickDispatcher takes three untyped objects and an action number, and accepts any combination. If an object has the wrong type for the action, or two are swapped, nothing happens until a user taps the view, and then the app dies with a ClassCastException far from the code that built the listener. Such a mistake should surface when the listener is created, as an IllegalArgumentException saying which action, which of the three objects, what type was expected and what arrived. Correct callers must see no difference, null must still be accepted, and action numbers without their own handler must keep reaching the last one.

The constructor copies its four arguments into fields and does nothing else. The three objects are declared as Object, so the compiler cannot help, and the only place where their types matter is onClick, which casts them according to the action. The field comment admits as much: a wrong type throws ClassCastException only when the view is clicked. That is the weakness I want to remove. The information needed to spot the mistake, the action and the three objects, is all present at construction, yet it goes unused until a tap.

The delay costs more than it first appears. When the cast fails in onClick, the stack runs through the platform's click delivery and no longer contains the code that created the listener. The exception names two classes, but not the action or which of the three positions was wrong. A screen with a badly built listener also looks healthy until someone touches that particular view, so a quick look at the screen does not catch it.

Take action 4, whose branch wants a tk, an ok.a_2 and an sk. Suppose a caller swaps the last two and passes a tk, an sk and an ok.a_2. Today construction succeeds, and the click evaluates the cast of the second object to ok.a_2 and throws ClassCastException. With the check in place the constructor throws IllegalArgumentException instead, with a message that starts "Action 4 expects", gives the full class name of ok.a_2, then "as its second object, but got" and the full class name of sk. The stack then points straight at the caller that swapped them.

So the constructor has to know which types each action expects. I put that in one private switch, expectedTypes, which returns three classes per action in the order first, second, third. A small loop-free checkArguments compares each object with its class, and checkArgument builds the message. The check runs before any field is assigned, so a rejected listener never comes into being in a half-filled state. Positions are tested in order, so when two objects are swapped the message reports the earlier one, which is enough to see what happened.

The alternative that the code itself suggests is to resolve the action once in the constructor: do the casts there, and store a ready-made listener that onClick merely calls. That would keep each type in a single place, which I like. But it means wrapping every branch in a lambda, and then being very careful about what is read at construction and what is read at click time. A value read from a view or a model too early would silently change behaviour. It also yields a plain ClassCastException with no position in it. I prefer to leave the dispatch alone and put the check in front.

The other option is a typed factory method per action. It would give compile-time safety, but only to callers that move over to it, while the existing constructor would stay as permissive as it is now. Several of the handlers also have no obvious descriptive name to give such a method. The constructor check covers every caller at once without asking any of them to change.

The price of my choice is that the types appear twice, once in expectedTypes and once in the casts. I accept that, with a comment asking for both switches to be kept in step. If they do drift, the result is visible: either the constructor rejects a correct object the first time that listener is built, or the cast in onClick still fails as it does now. Neither outcome is silent.

Null needs a deliberate decision. A Java cast lets null through, so today a null object survives every cast and is dealt with, or not, by the branch that receives it. Class.isInstance returns false for null, so a naive check would start rejecting it. I therefore test for null first and let it pass in every position. Whether a particular handler copes with null is its own affair and stays exactly as it is. For non-null objects isInstance answers the same question as the cast, subclasses and interface implementations included.

The catch-all matters as well. The default branch in onClick serves 6 and every other value outside 0 to 5, and expectedTypes must mirror that rather than refuse unknown numbers. For example, action 9 with a zk, an sk.a_2 and an ok.e_2 reaches zk.f today, and it still constructs and reaches zk.f afterwards. Generic arguments are out of reach, since a Function0 carries no return type at run time, but the present cast cannot check that either.

There is one visible shift for faulty code: a wrongly built listener whose view is never tapped goes unnoticed now, and will fail as soon as it is created. That is the intent. Three comments also need attention. The class comment should mention the constructor's check, the field comment about failing only on click becomes false, and the default branch should point to its counterpart.

A test should build a listener for each action from 0 to 5, plus 6 and a negative number, with fitting objects, and expect no exception. For each position it should then pass a wrong type and assert the IllegalArgumentException and the position word in the message. It should also pin that all-null arguments construct for any action, and that a subclass of an expected type is accepted. The table entries deserve a careful comparison against every branch of onClick, because that is where a slip would hurt correct callers.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serving several views. The action chooses a branch, and the three
  * stored objects are cast to that branch's types, so the caller must pass them in the order the
- * action expects. Actions 0 and 1 run inline. Every other value forwards the three objects and the
- * clicked view to a static method on another class.
+ * action expects. The constructor rejects an object of any other type. Actions 0 and 1 run inline.
+ * Every other value forwards the three objects and the clicked view to a static method on another
+ * class.
  */
 package ui.clicks;
 
@@ -38,18 +39,60 @@
     public final int action;
 
     /**
-     * Untyped, so passing the wrong type for an action throws ClassCastException only when the
-     * view is clicked.
+     * Untyped, because each action uses its own types. The constructor checks all three objects
+     * against the action, so the casts made when the view is clicked fit them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Null is accepted for any of the three objects, as the casts in onClick accept it too.
+     *
+     * @param action 0 to 5 for a specific handler; any other value selects the last handler
+     * @throws IllegalArgumentException if a non-null object does not have the type that the action
+     *         expects in that position
+     */
     public ClickDispatcher(Object first, int action, Object second, Object third) {
+        checkArguments(action, first, second, third);
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // The types that onClick casts to for each action, in the order first, second, third.
+    // A change to a branch there needs the same change here.
+    private static Class<?>[] expectedTypes(int action) {
+        return switch (action) {
+            case 0 -> new Class<?>[] {
+                    TabItemDisplayModel.class, m.class, LayoutTabItemBinding.class};
+            case 1 -> new Class<?>[] {
+                    DefaultButtonDisplayModel.class, Function0.class, BottomInfoLayout.class};
+            case 2 -> new Class<?>[] {zb.class, fb.class, ra.class};
+            case 3 -> new Class<?>[] {AppCompatButton.class, sa.class, cb.a_2.class};
+            case 4 -> new Class<?>[] {tk.class, ok.a_2.class, sk.class};
+            case 5 -> new Class<?>[] {va.class, PurposeCategory.class, Button.class};
+            // The same catch-all as in onClick, so no action value is rejected.
+            default -> new Class<?>[] {zk.class, sk.a_2.class, ok.e_2.class};
+        };
+    }
+
+    private static void checkArguments(int action, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(action);
+        checkArgument(action, "first", types[0], first);
+        checkArgument(action, "second", types[1], second);
+        checkArgument(action, "third", types[2], third);
+    }
+
+    private static void checkArgument(int action, String position, Class<?> expected,
+            Object value) {
+        // isInstance is false for null, which a cast would let through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getName() + " as its " + position + " object, but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,6 +100,8 @@
         Object firstArg = this.first;
         Object secondArg = this.second;
         Object thirdArg = this.third;
+        // The constructor has checked the objects against expectedTypes. Keep the casts below in
+        // step with it.
         switch (this.action) {
             // Arrow cases do not fall through; exactly one branch runs per click.
             case 0 -> {
@@ -95,7 +140,8 @@
             case 3 -> sa.c((AppCompatButton) firstArg, (sa) secondArg, (cb.a_2) thirdArg, view);
             case 4 -> sk.g((tk) firstArg, (ok.a_2) secondArg, (sk) thirdArg, view);
             case 5 -> va.j((va) firstArg, (PurposeCategory) secondArg, (Button) thirdArg, view);
-            // Catches 6 and any other value outside 0 to 5, not only a dedicated code.
+            // Catches 6 and any other value outside 0 to 5, not only a dedicated code. The default
+            // in expectedTypes covers the same values.
             default -> zk.f((zk) firstArg, (sk.a_2) secondArg, (ok.e_2) thirdArg, view);
         }
     }
